Converting a value to java.sql.Time refuses perfectly good times. The number 0, any negative number, and text that reads as an instant at or before the epoch all end in "can not cast to Date", while a Calendar holding the same instant converts fine. Such values should convert like any other. Values that carry no time, including NaN and objects of unsupported types, must still be refused. Text that looks numeric or clock-shaped but cannot be read should fail with the same WrapperRuntimeException as other unreadable text, not a bare NumberFormatException. Null, empty and "null" text keep giving null.

The default branch of apply turns whatever it receives into a java.sql.Time. For anything that reaches the last else, it computes a long called a0, and just before building the result it throws if a0 <= 0. That single comparison does two jobs: it catches objects of a type the code does not know, because those leave a0 at its starting value of 0, and it also catches every real value that happens to be zero or negative.

The second job is the bug. Milliseconds since the epoch are a signed count, and 0 is a legitimate point on it. Nothing about java.sql.Time requires a positive value. The guard therefore mistakes "this object gave me no time" for "this object gave me a time that is not after 1 January 1970", and the caller gets an exception that says the value cannot be cast when it can.

The branch does not even agree with itself. The Calendar case directly above passes getTimeInMillis() straight to new Time with no check, so a Calendar set to the epoch gives Time(0) while Long 0 throws. The clock-shaped text path also skips the guard, because it returns Time.valueOf(str) early. In a zone one hour ahead of UTC, "00:30:00" is half an hour before the epoch in UTC terms, that is -1800000 milliseconds, and it converts today; the Long -1800000 for the same instant is refused.

Take Long 0 through the present lines. It is not a BigDecimal but is a Number, so a0 becomes 0, the String block is skipped, 0 <= 0 holds and WrapperRuntimeException is thrown. Under the new lines it enters the Number branch, a0 becomes 0, and new Time(0) comes back. Long -5 goes the same way: refused now, Time(-5) afterwards. Long 1000 gives Time(1000) both before and after.

Text shows the same fault. "0" is presumably accepted by NumberUtil.isNumeric, parses to 0 and then falls to the guard. A date such as "1969-07-20", if DateScanner accepts it as I expect, is worse: the scanner succeeds, the calendar holds a correct instant, and the result is thrown away only because it is negative. Both should simply convert.

The remedy is to let the type of the object decide whether there is a time in it, and never the number. I make a0 start unassigned and fill it in one of three branches, for BigDecimal, for other numbers and for String, with a final else that throws the existing "can not cast to Date" message. The compiler then enforces that every path either sets a0 or leaves, so no sentinel value is needed at all.

Relaxing the comparison to a0 < 0 looks tempting and is wrong on two counts. It would still refuse instants before the epoch, and it would let an unsupported object through as Time(0), since such an object keeps the initial 0. Choosing a different sentinel, such as Long.MIN_VALUE, only moves the collision to another value and keeps the reader guessing which number is special.

Removing the guard does open one door that I want to keep shut. longValue() on a NaN Double or Float returns 0, so today NaN is refused by accident, through the very check I am taking away. Without care it would quietly become the epoch. I therefore admit a Number only when its doubleValue() is not NaN; otherwise it matches neither of the remaining types and lands in the final else, with the same exception and message as now. Fractions are different: 0.5 truncates to 0 and now gives Time(0), which is consistent with 1000.9 truncating to 1000.

While sorting out which inputs are refused, the text path needs attention as well, because it has failures that never reach a WrapperRuntimeException. "ab:cd:ef" has eight characters with colons at 2 and 5, so it goes to Time.valueOf, which throws NumberFormatException. A run of twenty nines probably passes isNumeric and then overflows Long.parseLong with the same bare exception. Text the scanner rejects, by contrast, fails with "can not cast to Timestamp, value : " followed by the text. Once validity is a matter of what the input is, those cases belong together.

So I move the reading of text into a small private static method, parseTimeMillis, that either returns milliseconds or throws WrapperRuntimeException. One try block covers both the numeric and the clock-shaped parse, and it catches IllegalArgumentException because NumberFormatException is a subclass of it. I reuse the scanner's message word for word rather than invent a third one. The original exception is not carried along as a cause: the constructor used here takes a message and an int, and the offending text is already in the message.

The order of the text checks stays as it is: numeric first, then the eight-character clock shape, then the scanner. The clock path now yields a long that the caller wraps in a new Time, instead of handing back the Time from valueOf directly. The millisecond value is the same, so "12:30:00" gives an equal Time. The check for empty text and for "null" in any letter case remains in apply ahead of the call, so those inputs still give null and the new method never has to represent "no value".

What a caller can notice is narrow. Inputs that used to throw because their value was zero or negative now convert, and two kinds of malformed text change exception type. Code that relied on 0 being refused as a stand-in for "unset" would now receive the epoch; I think that reading is unlikely to be deliberate, but the places that feed numbers into this conversion still have to be checked. The WrapperRuntimeException messages themselves do not change.

Two comments need to follow. The one at the top of apply describes the conversion only in terms of null, and it should say that instants at or before the epoch are valid and that refusal depends on whether the input holds a time. The class comment lists what the static methods do, and reading time text joins that list.

Tests should pin Long 0, Long -5, BigDecimal zero and the text "0" to the matching Time values, and a pre-1970 date string to a Time with a negative getTime(). They should also require WrapperRuntimeException for a plain Object, for Double.NaN, for "ab:cd:ef" and for an overlong digit string. Empty text and "NULL" should still give null. The clock case is best compared with Time.valueOf("12:30:00") rather than with a fixed number, because its milliseconds depend on the default time zone.

@@ -5,7 +5,8 @@
  * getInstance, which lazily builds one instance. That instance's constructor starts the worker
  * HandlerThread and the registry, and sendMessageByType later needs both. The other statics work
  * only on their arguments and static fields: public-suffix lookup, retry and backoff decisions,
- * default bitrates and hit/miss counting. An instance method derives hashed cache file names.
+ * default bitrates, hit/miss counting and reading time text as milliseconds. An instance method
+ * derives hashed cache file names.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -552,6 +553,36 @@
         throw new IllegalArgumentException(OperatorUtil.concat("Attempted to create decoder for unsupported MIME type: ", str));
     }
 
+    /**
+     * Reads non-empty text as milliseconds since the epoch. Zero and negative results are ordinary
+     * instants and are returned as they are. Text that holds no readable time always fails with
+     * WrapperRuntimeException, whichever of the three forms below it resembles.
+     */
+    private static long parseTimeMillis(String str) {
+        try {
+            // Text that NumberUtil.isNumeric accepts is taken as the milliseconds themselves, so
+            // "1000" gives 1000 and "0" gives the epoch.
+            if (NumberUtil.isNumeric(str)) {
+                return Long.parseLong(str);
+            }
+            // An eight-character string with colons at 2 and 5, such as "12:30:00", is a clock
+            // time in the default time zone, so its milliseconds may well be negative.
+            if (str.length() == 8 && str.charAt(2) == ':' && str.charAt(5) == ':') {
+                return Time.valueOf(str).getTime();
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too: digits that overflow a long, or a clock shape
+            // without digits such as "ab:cd:ef".
+            throw new WrapperRuntimeException("can not cast to Timestamp, value : ".concat(str), 0);
+        }
+        // Anything else must parse through DateScanner, or the call throws.
+        DateScanner scanner = new DateScanner(str);
+        if (!scanner.scanDate(false)) {
+            throw new WrapperRuntimeException("can not cast to Timestamp, value : ".concat(str), 0);
+        }
+        return scanner.calendar.getTime().getTime();
+    }
+
     public int getChannelCount(int i) {
         return (i == 7 ? 6 : 3);
     }
@@ -582,7 +613,8 @@
     public Object apply(Object obj) {
         // Type 20 tests whether a Class is java.sql.Date, Time or Timestamp, and type 24 whether
         // it is a Clob subtype; every other type converts the value to java.sql.Time, with null
-        // mapping to null.
+        // mapping to null. Instants at or before the epoch are as valid as later ones; a value is
+        // refused with WrapperRuntimeException only when it holds no time at all.
         switch (type) {
             case 20:
                 Class cls = (Class) obj;
@@ -603,38 +635,23 @@
                     } else if (obj instanceof Calendar) {
                         valueOf = new Time(((Calendar) obj).getTimeInMillis());
                     } else {
-                        String str;
-                        // Numbers become milliseconds; an object of any other type keeps 0 and is
-                        // rejected below.
-                        long a0 = obj instanceof BigDecimal ? NumberUtil.toLong((BigDecimal) obj)
-                                : obj instanceof Number ? ((Number) obj).longValue() : 0;
-                        if (obj instanceof String) {
-                            str = (String) obj;
+                        // The type of the object decides whether it is refused, never the sign of
+                        // its milliseconds. NaN is the one number without a time: longValue()
+                        // would turn it into 0, so it is left to the final else.
+                        long a0;
+                        if (obj instanceof BigDecimal) {
+                            a0 = NumberUtil.toLong((BigDecimal) obj);
+                        } else if (obj instanceof Number && !Double.isNaN(((Number) obj).doubleValue())) {
+                            a0 = ((Number) obj).longValue();
+                        } else if (obj instanceof String) {
+                            String str = (String) obj;
                             // An empty string, or "null" in any letter case, maps to null rather
                             // than an error.
                             if (str.length() == 0 || "null".equalsIgnoreCase(str)) {
                                 return valueOf;
                             }
-                            // Text that NumberUtil.isNumeric accepts is read as epoch
-                            // milliseconds, so "1000" gives Time(1000). An eight-character string
-                            // with colons at 2 and 5, such as "12:30:00", goes to Time.valueOf.
-                            // Anything else must parse through DateScanner, or the call throws.
-                            if (NumberUtil.isNumeric(str)) {
-                                a0 = Long.parseLong(str);
-                            } else {
-                                if (str.length() == 8 && str.charAt(2) == ':' && str.charAt(5) == ':') {
-                                    return Time.valueOf(str);
-                                }
-                                DateScanner scanner = new DateScanner(str);
-                                if (!scanner.scanDate(false)) {
-                                    throw new WrapperRuntimeException("can not cast to Timestamp, value : ".concat(str), 0);
-                                }
-                                a0 = scanner.calendar.getTime().getTime();
-                            }
-                        }
-                        // Zero or negative milliseconds are rejected, so "0", -5 and objects of
-                        // unsupported types all throw.
-                        if (a0 <= 0) {
+                            a0 = parseTimeMillis(str);
+                        } else {
                             throw new WrapperRuntimeException(CommonUtil.describe(obj, "can not cast to Date, value : "), 0);
                         }
                         valueOf = new Time(a0);
